Setting up a hazard row checks for seven required child views through seven nested conditions, with a separately maintained ID that has to be updated by hand before every lookup. Each ID is written twice, so one slip while changing the layout would make the failure message blame the wrong view. Please restructure this so that each required view is stated once, in a flat sequence, and the reported view is always the one that was actually looked up. The lookup order, view type checks, exception type, message text and resulting binding must all stay as they are.

The view creation method inflates the row and then walks down a staircase of conditions. Before each lookup, missingId is set to a number, and the same number is then passed again to ViewBindings.findChildViewById. If a lookup gives null, control falls out of every enclosing block to a single throw at the bottom, which turns whatever missingId holds into a resource name. The happy path, the return of a HazardItemBinding, sits at the deepest level, seven conditions in.

Today the numbers agree, so the behaviour is correct. The weakness is that nothing makes them agree. The assignment and the lookup are two separate statements that share a literal only by convention. Someone who changes the lookup and forgets the assignment gets code that compiles, works with a complete layout, and misleads only when a view is absent, which is the one moment the message matters. Adding or dropping a required view also means re-indenting everything beneath it.

The cause is that the failure is handled far from where it is detected, so the ID has to be carried there in a mutable variable. If the lookup and the throw share one parameter, there is nothing to carry. I therefore put both in a small private method, requireChild, which takes the root and an ID, searches, and throws with that same ID if the result is null. The creation method then becomes seven calls in a row followed by the return.

I consider keeping missingId and merely inverting the conditions into early throws. That would flatten the nesting, but it would repeat the throw seven times and still write every ID more than once. Looping over an array of IDs is also tempting, but three of the views are needed as named values for the binding, and the presence-only ones are interleaved with them. Pulling those into a loop of their own would change which view is reported first when two are absent, so a plain sequence is safer.

The view types need some care. Five of the seven lookups cast to MaterialTextView, including two whose result is only compared with null. Those casts are real checks: a child with the right ID but another class fails with a ClassCastException. If I simply called requireChild for those two and ignored the result, that check would quietly disappear. A second small method, requireTextChild, does the cast on top of requireChild, and all five text views go through it. The other two, 2131296878 and 2131296881, are accepted today as any View, so they call requireChild directly.

Take a layout in which everything up to 2131296878 exists but 2131296881 does not. At present missingId becomes 2131296881, the lookup yields null, and the throw at the end produces "Missing required view with ID: " followed by the resource name of 2131296881. With the new sequence, the fourth call receives 2131296881, finds null, and throws a NullPointerException with the same text, built from the root's resources just as now. The title lookup is not reached in either case.

Now take a layout where 2131296659 is present but is a plain TextView. Today the cast inside the second condition fails before the null comparison. In the new form requireChild returns the view and the cast in requireTextChild fails, so it is a ClassCastException in both. An absent text child still gives the NullPointerException, because requireChild throws before any cast is attempted. With all seven children present, the binding is built from the same root, harm, title and what, and the root is still cast to ConstraintLayout only at the end.

Nothing outside this class has to move. The adapter is constructed without arguments and handed to a recycler view when the sheet is set up, and both new methods are private and static, so that use is unaffected. The only visible difference on failure is that the stack trace has one or two more frames at the top. The class comment gains a short remark on where a layout lacking a child is rejected, and the comments about missingId go away with the variable.

A test should pin down the mapping this is meant to protect: for each of the seven IDs, a row lacking only that child should raise a NullPointerException whose message ends in that child's resource name. One case with two absent children should confirm that the earlier one in the sequence is named. Another should give 2131297536 the wrong view type and expect a ClassCastException, since that result is discarded and its check would be the easiest to lose later.

@@ -2,7 +2,7 @@
  * Adapter for hazard rows. createView inflates the row layout, checks that each required child
  * view exists and builds a HazardItemBinding. bindView copies a HazardInfo's title, description
  * and harm text into that binding, while rows, diffing and holder creation come from
- * DiffListAdapter.
+ * DiffListAdapter. requireChild is the one place that rejects a layout lacking a child.
  */
 package app.ui.forecast;
 
@@ -23,40 +23,16 @@
     public final Object createView(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = inflater.inflate(2131492938, parent, false);
-        // missingId always names the view being looked up next, so when a lookup fails the
-        // exception below reports that view's resource name.
-        int missingId = 2131296658;
-        MaterialTextView harm = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131296658);
-        if (harm != null) {
-            missingId = 2131296659;
-            // This child and several below are only checked for presence; the binding keeps just
-            // the root, harm, title and what views.
-            if (((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131296659)) != null) {
-                missingId = 2131296878;
-                if (ViewBindings.findChildViewById(inflate, 2131296878) != null) {
-                    missingId = 2131296881;
-                    if (ViewBindings.findChildViewById(inflate, 2131296881) != null) {
-                        missingId = 2131297420;
-                        MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297420);
-                        if (title != null) {
-                            missingId = 2131297535;
-                            MaterialTextView what = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297535);
-                            if (what != null) {
-                                missingId = 2131297536;
-                                if (((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297536)) != null) {
-                                    // Reached only when all seven lookups succeed; the inflated
-                                    // root is cast to ConstraintLayout.
-                                    return new HazardItemBinding((ConstraintLayout) inflate, harm, title, what);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if harm is found but the next child is absent, missingId is 2131296659 and
-        // that ID's resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Calls whose result is not kept only check the child; the binding keeps just the root,
+        // harm, title and what views. The first absent child in this order is the one reported.
+        MaterialTextView harm = requireTextChild(inflate, 2131296658);
+        requireTextChild(inflate, 2131296659);
+        requireChild(inflate, 2131296878);
+        requireChild(inflate, 2131296881);
+        MaterialTextView title = requireTextChild(inflate, 2131297420);
+        MaterialTextView what = requireTextChild(inflate, 2131297535);
+        requireTextChild(inflate, 2131297536);
+        return new HazardItemBinding((ConstraintLayout) inflate, harm, title, what);
     }
 
     @Override
@@ -73,4 +49,18 @@
         MaterialTextView harm = binding.harm;
         harm.setText(item.harm);
     }
+
+    // Like requireChild, but a child of any other view type fails the cast.
+    private static MaterialTextView requireTextChild(View root, int id) {
+        return (MaterialTextView) requireChild(root, id);
+    }
+
+    // Returns the child with this ID, or throws with that ID's resource name if it is absent.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
